The moon phase override accepts any integer. A caller can store a number that matches no phase, and it gets saved. A damaged or hand-edited saved tag can also bring such a number back on load. Out-of-range values should be refused when they are set, with a clear message. On load they should fall back to "no override", so a bad value never reaches the world.

Right now `moonPhaseOverride` is stored and restored without any check. `updateMoonPhase` copies whatever int it gets into the field, calls `method_80` and moves on. The field comment even says it does this with no range check. `load` reads the key with `method_10550` whenever `method_10545` says it is present, and only uses -1 when the key is absent. The field has just one meaning: -1 for no override, otherwise a phase index. Minecraft has eight moon phases, 0 through 7, so anything else is a value the rest of the dimension code can only misuse. The service code passes `getMoonPhaseOverride()` straight into `applyMoonPhaseState`, so a bad stored number flows directly into the level data.

The two entry points need different handling. `updateMoonPhase` is called by our own code. A bad argument there is a programming error, so it should fail loudly with an `IllegalArgumentException` that names the allowed range and the value it got. The check must run before any field is assigned and before `method_80`, so a rejected call leaves the record unchanged and does not mark it dirty. `load` is different, because throwing there would stop a world from loading over one corrupt integer. I considered clamping into range. But clamping invents a phase the user never picked, and falling back to -1 matches what an absent key already does. So `load` reads the value as before and keeps it only if it is valid. Otherwise it uses -1. Both paths share one small private predicate and a phase-count constant, so the rule is written once. The stored format does not change. `method_75` still writes every value, including -1.

Here is how concrete inputs behave. If a tag holds `MoonPhaseOverride` 12, `load` currently yields an override of 12. After the change it yields -1, just as a tag without the key would. A stored 3 or -1 loads exactly as before. `updateMoonPhase(9, true, false)` currently stores 9 and marks the data dirty, so 9 is saved on the next write. After the change it throws "Moon phase override must be -1 or between 0 and 7, got 9" and the fields stay as they were. Both -1 and 7 are accepted; -2 and 8 are not.

The save path in the service passes `data.getMoonPhaseOverride()` into `updateMoonPhase`. That value comes from the sanitized load, or probably from a command that already limits its argument to real phases. That command's bounds still need checking, so a valid world never hits the new exception. The field comment must be updated, because it currently says no range check exists. The method gets a `@throws` note. The class header's claim about absent keys stays true.

A test should pin down several cases. Loading a tag with 12, with 8 and with -2 gives -1. Loading 0, 7 and -1 returns them unchanged. `updateMoonPhase` throws for 8 and -2, and after the throw the getters still return the previous override and flags.

@@ -61,9 +61,12 @@
     private boolean followOverworldTime;
     private boolean followOverworldWeather;
 
-    /**
-     * -1 means no override. It is the default here, and load also uses it when the key is absent.
-     * updateMoonPhase stores any int it is given without a range check.
+    /** Number of distinct moon phases; a valid override lies in 0 to MOON_PHASE_COUNT - 1. */
+    private static final int MOON_PHASE_COUNT = 8;
+
+    /**
+     * -1 means no override. It is the default here, and load also uses it when the key is absent
+     * or holds a value that is neither -1 nor a valid phase. updateMoonPhase rejects such values.
      */
     private int moonPhaseOverride = -1;
     private boolean moonPhaseCycle = true;
@@ -85,9 +88,12 @@
         data.followOverworldTime = tag.method_10577(TAG_FOLLOW_OVERWORLD_TIME);
         data.followOverworldWeather = tag.method_10577(TAG_FOLLOW_OVERWORLD_WEATHER);
 
-        data.moonPhaseOverride = tag.method_10545(TAG_MOON_PHASE_OVERRIDE)
+        int storedOverride = tag.method_10545(TAG_MOON_PHASE_OVERRIDE)
                 ? tag.method_10550(TAG_MOON_PHASE_OVERRIDE)
                 : -1;
+        // A stored value that matches no phase is treated like an absent key instead of being
+        // carried into the world, so a damaged tag still loads with no override.
+        data.moonPhaseOverride = isValidMoonPhaseOverride(storedOverride) ? storedOverride : -1;
         // Uses the same absent-means-true rule as the weather cycle flag.
         data.moonPhaseCycle = !tag.method_10545(TAG_MOON_PHASE_CYCLE) || tag.method_10577(TAG_MOON_PHASE_CYCLE);
         data.followOverworldMoonPhase = tag.method_10577(TAG_FOLLOW_OVERWORLD_MOON_PHASE);
@@ -196,11 +202,22 @@
         method_80();
     }
 
+    private static boolean isValidMoonPhaseOverride(int value) {
+        return value == -1 || (value >= 0 && value < MOON_PHASE_COUNT);
+    }
+
     /**
      * The override, the cycle flag and the overworld-follow flag are set together, so callers that
      * change one must pass the others unchanged.
+     *
+     * @throws IllegalArgumentException if moonPhaseOverride is neither -1 nor in 0 to
+     *         MOON_PHASE_COUNT - 1; no field is changed and the data is not marked dirty then
      */
     public void updateMoonPhase(int moonPhaseOverride, boolean moonPhaseCycle, boolean followOverworldMoonPhase) {
+        if (!isValidMoonPhaseOverride(moonPhaseOverride)) {
+            throw new IllegalArgumentException("Moon phase override must be -1 or between 0 and "
+                    + (MOON_PHASE_COUNT - 1) + ", got " + moonPhaseOverride);
+        }
         this.moonPhaseOverride = moonPhaseOverride;
         this.moonPhaseCycle = moonPhaseCycle;
         this.followOverworldMoonPhase = followOverworldMoonPhase;
